Three values on the class model, displayType, thumbnailUrl and code, can be set but never read back. Code that shows a class in the app has to work out for itself which of two display-type fields and which of three image URLs to use, and whether a video or a readable name exists. The model should expose every value it holds. It should also answer these presentation questions in one consistent way: the effective type, the best main image, the best preview image, a display name, and whether a video or a known category exists. The parcel contents must not change.

The model today holds eighteen fields split into two groups. The first nine, from name to code, follow the older setter style. The last nine, from id to duration, follow a newer one. Most fields have a setter and a getter. Three do not: setDisplayType, setThumbnailUrl and setCode store their argument, but no method reads it back. The field comment on code says so directly ("has a setter but no getter in this class"). Those three values go into the parcel and come back out in the private constructor. Once set, though, no code outside the class can get at them except by reaching into protected fields.

The model also carries a lot of overlapping presentation data. It has two fields of type DisplayPhysicalActivityTypes, displayType and type, and the comments stress that neither affects the other. It has three image URLs, imageUrl, pictureUrl and thumbnailUrl, plus a videoUrl. It has a free-text name and a typeName. The JSON reader probably fills type, name, typeName, pictureUrl and videoUrl, and when the type is missing it falls back to DisplayPhysicalActivityTypes.UNDEFINED. So a class read from the server can have type set to UNDEFINED, while a displayType set elsewhere may hold the real value. Every screen that shows a class has to repeat the same choice between the two. Without a getter for displayType it cannot even make that choice.

I want to do two things, and both belong to this model's job of describing a class entry for display. First, add the three missing getters so the model is readable again: getDisplayType, getThumbnailUrl and getCode. Each returns the stored field untouched. Second, add a small set of read-only resolution methods that encode one precedence rule for each presentation question. These are getEffectiveType, getDisplayName, hasVideo, hasImage, getPreferredImageUrl, getPreferredThumbnailUrl and hasKnownCategory.

I thought about having setType also write displayType, or the reverse, so that only one field matters. The comments on both fields say plainly that they are independent, and the reader has two setType calls, one with a parsed value and one with UNDEFINED. Coupling them would change what getType returns for existing callers. A derived read-only method leaves every stored value and every existing getter exactly as it is. I also rejected adding a new stored field for the resolved values. That would mean another writeValue and another readValue. Worse, it would change the parcel layout, which the constructor and writeToParcel must keep in step value for value. None of the new methods touches the parcel, so the eighteen writes and reads keep their order and count.

For getEffectiveType the rule is that type wins when it holds a real value, meaning non-null and not UNDEFINED. Otherwise displayType wins under the same test. When neither holds a real value, the method returns whichever of the two is non-null, type first. That way UNDEFINED is passed through instead of being turned into null, and a caller that already compares against UNDEFINED keeps working. When both are null the result is null. I compare with DisplayPhysicalActivityTypes.UNDEFINED.equals(value) rather than ==. The same expression is correct whether the type is an enum or a class with shared static instances, and I have not checked which it is. The sibling PhysicalActivityMacroGroupTypes is built with a constructor, so the class form is quite possible.

Take an example. A class parsed with a missing type has type UNDEFINED, and someone has called setDisplayType with a defined value D. Today getType returns UNDEFINED, and D cannot be read back at all. With the new methods, getType still returns UNDEFINED, getDisplayType returns D, and getEffectiveType returns D. If displayType is null instead, getEffectiveType returns UNDEFINED, the same as getType.

For images I use two orders, because a large picture and a small preview have different best sources. getPreferredImageUrl tries pictureUrl, then imageUrl, then thumbnailUrl. getPreferredThumbnailUrl tries thumbnailUrl, then imageUrl, then pictureUrl. A value counts as missing when it is null, empty, or only whitespace, because server strings can arrive as "" rather than absent. The chosen value is returned exactly as stored, not trimmed, so nothing downstream sees a URL that differs from what was parsed. When all three are blank the result is null, and hasImage is simply getPreferredImageUrl() != null.

A second example: pictureUrl is "", imageUrl is " " and thumbnailUrl is "t.png". Today getPictureUrl returns "" and getImageUrl returns " ", and "t.png" cannot be retrieved through any method. With the new lines, getPreferredImageUrl and getPreferredThumbnailUrl both return "t.png", and hasImage is true. If pictureUrl were "p.png" instead, the main image would be "p.png" and the preview still "t.png".

getDisplayName returns name when it is not blank, otherwise typeName, otherwise null, with the same blank rule. hasVideo is true exactly when videoUrl is not blank. hasKnownCategory is true when category is non-null and not ActivityCategoryTypes.UNDEFINED. The reader probably falls back to that constant for unknown categories in the same way it does for types. Like the type check, it uses equals on the constant.

The blank test and the first-non-blank search go into private static helpers, isBlank and firstNonBlank. The "defined type" test goes into isDefined. They are private, so they add nothing to the public surface and cannot clash with callers. They rely only on String.trim, String.length, varargs and the same-package DisplayPhysicalActivityTypes, so no import is needed. Inside this file the simple name Class refers to the model, but nothing in the helpers uses class literals, so that shadowing does not come into play.

Some comments become false and need mending. The comment on the code field says it and displayType and thumbnailUrl have no getter. That is no longer true, so it should instead say that all three now have plain getters. The comment on the type field says setType and getType touch only that field. That remains true, but it should mention that getEffectiveType reads both type fields without changing either. The header comment describes the fields as "set through chainable setters" and says nothing about reading. I extend it to mention the getters and the derived, unparcelled presentation methods, and keep its description of the parcel as it is.

Existing callers are unaffected. Every current getter and setter keeps its signature and body. The JSON reader's chain of setters compiles and behaves as before. The storage code that maps getPhysicalActivityId, getName, getPictureUrl, getVideoUrl and getSuggested gets the same values it gets today. I am not touching getSuggested's nullable Boolean, which that code unboxes directly, because that is the caller's concern and out of scope here.

A test should pin down several things. It should check that the three new getters return what the setters stored, including null, and that they survive a round trip through writeToParcel and CREATOR.createFromParcel. For getEffectiveType it should cover four cases: type defined with displayType defined (type wins); type UNDEFINED with displayType defined (displayType wins); type null with displayType UNDEFINED (UNDEFINED returned); and both null (null returned). It should also confirm that getType is unchanged in each case. For images it should cover all-blank input giving null and hasImage false, whitespace-only values being skipped, and a chosen value keeping its surrounding whitespace unchanged. Finally it should check that getDisplayName falls back to typeName only when name is blank.

@@ -1,7 +1,10 @@
 /*
  * Models a class entry with text fields, media URLs, enabled and suggested flags, two display-type
- * fields, a category, identifiers and a duration, set through chainable setters and passed between
- * components as a Parcelable. The parcel holds eighteen values written one by one with writeValue:
+ * fields, a category, identifiers and a duration, set through chainable setters, read back through
+ * plain getters and passed between components as a Parcelable. A few read-only presentation
+ * methods (effective type, preferred image and thumbnail URLs, display name, video, image and
+ * category checks) derive their answers from the stored fields; they store nothing and are not
+ * part of the parcel. The parcel holds eighteen values written one by one with writeValue:
  * first the nine fields from name to code, then the nine from id to duration. The private Parcel
  * constructor reads them in the same order. Because the type is named Class, inside this file the
  * simple name Class refers to this model rather than java.lang.Class.
@@ -37,7 +40,8 @@
     protected ActivityCategoryTypes category;
 
     /**
-     * code, like displayType and thumbnailUrl above, has a setter but no getter in this class.
+     * code, like displayType and thumbnailUrl above, has a chainable setter and a plain getter
+     * that returns the stored value unchanged.
      */
     protected String code;
     protected String id;
@@ -45,7 +49,8 @@
     protected String videoUrl;
     protected Boolean suggested;
     /**
-     * Separate from displayType; setType and getType touch only this field.
+     * Separate from displayType; setType and getType touch only this field. getEffectiveType reads
+     * both fields to pick one for display but changes neither.
      */
     protected DisplayPhysicalActivityTypes type;
     protected String typeName;
@@ -100,11 +105,27 @@
     return this;
     }
 
+    /**
+     * Returns the display type set through setDisplayType. It is not derived from type; use
+     * getEffectiveType to get the one that should be shown.
+     */
+    public DisplayPhysicalActivityTypes getDisplayType() {
+      return this.displayType;
+    }
+
     public Class setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     return this;
     }
 
+    /**
+     * Returns the thumbnail URL exactly as stored, which may be null or blank; see
+     * getPreferredThumbnailUrl for a value that falls back to the other image URLs.
+     */
+    public String getThumbnailUrl() {
+      return this.thumbnailUrl;
+    }
+
     public Class setCategory(ActivityCategoryTypes category) {
         this.category = category;
     return this;
@@ -116,6 +137,10 @@
     public Class setCode(String code) {
         this.code = code;
     return this;
+    }
+
+    public String getCode() {
+      return this.code;
     }
 
     /**
@@ -231,6 +256,13 @@
         return videoUrl;
     }
 
+    /**
+     * Returns true when videoUrl holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(this.videoUrl);
+    }
+
     public Class setSuggested(Boolean suggested) {
         this.suggested = suggested;
         return this;
@@ -249,6 +281,23 @@
         return type;
     }
 
+    /**
+     * Returns the display type to present for this class. The type field wins when it holds a
+     * real value, that is neither null nor UNDEFINED; otherwise displayType is used when it holds
+     * a real value. When neither does, whichever of the two is non-null is returned, type first,
+     * so an UNDEFINED value is passed through rather than turned into null. Returns null only when
+     * both fields are null. Neither field is changed.
+     */
+    public DisplayPhysicalActivityTypes getEffectiveType() {
+        if (isDefined(this.type)) {
+            return this.type;
+        }
+        if (isDefined(this.displayType)) {
+            return this.displayType;
+        }
+        return this.type != null ? this.type : this.displayType;
+    }
+
     public Class setTypeName(String typeName) {
         this.typeName = typeName;
         return this;
@@ -258,6 +307,14 @@
         return typeName;
     }
 
+    /**
+     * Returns the name to show for this class: name when it is not blank, otherwise typeName when
+     * it is not blank, otherwise null. The chosen value is returned exactly as stored.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.name, this.typeName);
+    }
+
     public Class setActivityCategoryName(String activityCategoryName) {
         this.activityCategoryName = activityCategoryName;
         return this;
@@ -286,4 +343,58 @@
     public Integer getDuration() {
         return duration;
     }
+
+    /**
+     * Returns the URL of the main picture for this class: pictureUrl when it is set, otherwise
+     * imageUrl, otherwise thumbnailUrl. Blank values (null, empty or only whitespace) are skipped
+     * and the chosen value is returned exactly as stored, without trimming. Returns null when all
+     * three are blank.
+     */
+    public String getPreferredImageUrl() {
+        return firstNonBlank(this.pictureUrl, this.imageUrl, this.thumbnailUrl);
+    }
+
+    /**
+     * Returns the URL for a small preview of this class: thumbnailUrl when it is set, otherwise
+     * imageUrl, otherwise pictureUrl, with the same blank handling as getPreferredImageUrl.
+     * Returns null when all three are blank.
+     */
+    public String getPreferredThumbnailUrl() {
+        return firstNonBlank(this.thumbnailUrl, this.imageUrl, this.pictureUrl);
+    }
+
+    /**
+     * Returns true when at least one of pictureUrl, imageUrl and thumbnailUrl is not blank.
+     */
+    public boolean hasImage() {
+        return getPreferredImageUrl() != null;
+    }
+
+    /**
+     * Returns true when category is set to something other than ActivityCategoryTypes.UNDEFINED.
+     */
+    public boolean hasKnownCategory() {
+        return this.category != null && !ActivityCategoryTypes.UNDEFINED.equals(this.category);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the given values that is not blank, unchanged, or null when every value
+     * is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDefined(DisplayPhysicalActivityTypes value) {
+        return value != null && !DisplayPhysicalActivityTypes.UNDEFINED.equals(value);
+    }
 }
